The action script that SignInTvAction runs after sign-in is one very long escaped string literal, so nobody can review or safely change a step in it. Its id is also typed separately in several places that have to agree. Make the script readable as JSON in the source, with the id defined once. Actions, their order and values must stay the same; only whitespace in the script text may differ.

The third argument of parseScreenStr is the whole script on a single source line, with every quote written as \" and every line break as \n. The JSON is nested several levels deep, with an ifCall, two branches, and a request that has its own list of calls. Altering one step means finding it inside that line, and any later comparison of versions marks the entire line as changed. The id 0000017 is a second weakness. It is written as the first argument of parseScreenStr, again inside the JSON, and a third time in handleActions. If one copy were changed alone, the activity would probably look up a script that was never registered under that id.

I want the script in a Kotlin raw string, where the quotes need no escaping and the nesting shows as indentation. The id becomes a constant that both calls use and that the script text interpolates. A private companion object suits both values, because they belong to this action alone and the else branch of invoke then keeps only the two calls. A resource or asset file would also make the JSON readable, but it would need loading code and would separate the id in the file from the id in the calls. Building the JSON through objects would add more code than the script itself and hide its shape.

The content has to carry over exactly: the same keys, the same values, and the same order of members and actions. The literal contains no dollar sign, so the only interpolation in the raw string is the id. I put short objects on one line so that each call reads as one step. The layout therefore differs from today's text, and trimIndent drops the source indentation along with the blank first and last lines. Whitespace between JSON tokens carries no meaning, so parsing should give the same structure. It still has to be checked that parseScreenStr really parses the text and does not compare or hash it as a raw string.

As an example, the text passed today begins with a line break, then an opening brace, then the id member with the value 0000017, and it ends with a line break after the closing brace. The new text begins directly with the brace, has the same id member on its second line, and ends with the closing brace. The first branch still saves true under onboarding_shown_usr and then navigates to ChLTv. handleActions still receives 0000017, now from the constant.

SignInTvFragment invokes this action from the getUserGuid callback, and that call needs no change because the constructor and the return value stay as they are. A test should capture the three arguments of parseScreenStr, parse the third as JSON and compare it structurally with the present script. It should also assert that the id member, the first argument and the value given to handleActions are equal. That pins down both the content and the agreement between the ids, without tying the test to the layout.

@@ -26,14 +26,14 @@
                     // /api/web/modules, and its cA calls setAvailableModules, clearBS and navigate
                     // with Hm.
                     parseScreenStr(
-                        "0000017",
+                        AFTER_SIGN_IN_SCRIPT_ID,
                         "after_sign_in_tv_screen",
-                        "\n{\n  \"id\": \"0000017\",\n  \"actions\": [\n    {\n      \"aT\": \"ifCall\",\n      \"p0\": {\n        \"firstValue\": {\n          \"aT\": \"call\",\n          \"p0\": \"getSLocal\",\n          \"vt\": \"onboarding_shown_usr\"\n        },\n        \"secondValue\": {\n          \"p\": \"\"\n        },\n        \"type\": \"str\",\n        \"condition\": \"==\"\n      },\n      \"p1\": [\n        {\n          \"aT\": \"call\",\n          \"p0\": \"saveLocal\",\n          \"p2\": \"true\",\n          \"vt\": \"onboarding_shown_usr\"\n        },\n        {\n          \"aT\": \"call\",\n          \"p0\": \"navigate\",\n          \"p1\": \"ChLTv\"\n        }\n      ],\n      \"p2\": [\n        {\n          \"aT\": \"call\",\n          \"p0\": \"serverAPIRequest\",\n          \"p1\": {\n            \"url\": \"/api/web/modules\",\n            \"method\": \"GET\",\n            \"cA\": [\n              {\n                \"aT\": \"call\",\n                \"p0\": \"setAvailableModules\",\n                \"p1\": {\n                  \"aT\": \"call\",\n                  \"p0\": \"responses\",\n                  \"p1\": \"modules\",\n                  \"p2\": \"a:payload\",\n                  \"p3\": \"arr\"\n                }\n              },\n              {\n                \"aT\": \"call\",\n                \"p0\": \"clearBS\"\n              },\n              {\n                \"aT\": \"call\",\n                \"p0\": \"navigate\",\n                \"p1\": \"Hm\"\n              }\n            ]\n          }\n        }\n      ]\n    }\n  ]\n}\n"
+                        AFTER_SIGN_IN_SCRIPT
                     )
                     // handleActions gets the same id passed to parseScreenStr just above. With no
                     // baseActivity, the script is handed over but nothing runs it.
                     baseActivity?.apply {
-                        handleActions("0000017")
+                        handleActions(AFTER_SIGN_IN_SCRIPT_ID)
                     }
                 }
                 // Unit is returned explicitly so that this branch yields a value for the Any
@@ -42,4 +42,38 @@
             }
         }
     }
+
+    private companion object {
+        const val AFTER_SIGN_IN_SCRIPT_ID = "0000017"
+
+        val AFTER_SIGN_IN_SCRIPT = """
+            {
+              "id": "$AFTER_SIGN_IN_SCRIPT_ID",
+              "actions": [{
+                "aT": "ifCall",
+                "p0": {
+                  "firstValue": { "aT": "call", "p0": "getSLocal", "vt": "onboarding_shown_usr" },
+                  "secondValue": { "p": "" },
+                  "type": "str",
+                  "condition": "=="
+                },
+                "p1": [
+                  { "aT": "call", "p0": "saveLocal", "p2": "true", "vt": "onboarding_shown_usr" },
+                  { "aT": "call", "p0": "navigate", "p1": "ChLTv" }
+                ],
+                "p2": [{ "aT": "call", "p0": "serverAPIRequest", "p1": {
+                  "url": "/api/web/modules",
+                  "method": "GET",
+                  "cA": [
+                    { "aT": "call", "p0": "setAvailableModules", "p1": {
+                      "aT": "call", "p0": "responses", "p1": "modules", "p2": "a:payload", "p3": "arr"
+                    } },
+                    { "aT": "call", "p0": "clearBS" },
+                    { "aT": "call", "p0": "navigate", "p1": "Hm" }
+                  ]
+                } }]
+              }]
+            }
+        """.trimIndent()
+    }
 }
